Kawa's death drops are hard to read, tune and verify. The weapon drop is a deeply nested else-if ladder with ragged indentation. Its odds appear only as magic numbers buried in each branch, and a comment works out the odds for just the first two weapons. Anyone who wants to add a weapon, reorder them or check the real chance of a given drop has to trace the ladder by hand.

The drops should be described in one ordered place, with each weapon's effective chance available on request. Every drop must stay exactly as it is now.

Today `die` first calls `super.die`. It then drops a `Gold` on the corpse's cell and runs a ladder of eight `if(Random.Int(n)==0)` tests joined by `else`. The denominators are 30, 20, 20, 20, 20, 50, 20 and 20, and they select Katana, SingleKatana, Spear2, wandao, Dadao, HeavySpear, IronSword and Sheath in that order. After the ladder there are two independent rolls: 22 for a `PotionOfHealing` and 20 for a random FOOD item. Every drop repeats the same `Dungeon.level.drop( ..., pos ).sprite.drop()` expression.

Nothing in this is wrong as game logic, but the structure fights anyone who touches it. The `else` keywords sit at four different indentation levels, with mixed tabs and spaces, so the eye cannot tell that it is one flat chain. The chance of a given weapon is not its own denominator. It is the product of all earlier failures times its own success, and the comment spells that out only for Katana (1 in 30) and SingleKatana (29/30 × 1/20). The HeavySpear roll of 50 sits in the middle of the chain, and its real odds are buried under five earlier misses.

The shape I want is an ordered table of roll denominators, `WEAPON_ROLLS`, plus a single method that walks it. `rollWeapon` loops over the table, calls `Random.Int` for each entry, and on the first zero returns the weapon for that position. If every roll fails it returns null. A `switch` in `createWeapon` maps a position to a new weapon instance. That keeps "at most one weapon" true by construction, because the loop returns on the first success, and it is exactly what the else-if chain does now.

I considered keeping weapon classes in the table and building them reflectively. That would avoid the parallel `switch`. However, it needs checked-exception handling or a helper this class does not use anywhere, and it gives up the compile-time check that each constructor exists. The `switch` is plain and matches how every other item in this class is built: with `new`. The cost is that the table and the switch must be kept in step. To make that hard to miss, I put a comment on the table saying its order is the order of the `createWeapon` cases. I also make `createWeapon` return null for an unknown position, so a table entry without a case drops nothing instead of the wrong weapon.

Determinism matters here. Saved games do not store RNG draws, but replays, seeded runs and any balancing that assumes the current distribution do rely on the same sequence of `Random.Int` calls. The new loop makes the same calls in the same order with the same arguments. It starts with 30, stops at the first zero, and otherwise goes on through the last 20. Then the healing roll with 22 and the food roll with 20 follow, unconditionally, as now. So for any given RNG state, the items dropped are identical.

For a concrete case, take a death where `Random.Int(30)` returns 5 and the following `Random.Int(20)` returns 0. Under the present lines the first `if` fails, the first `else` branch succeeds, and a SingleKatana drops. Under the new lines the loop fails at position 0, succeeds at position 1 and calls `createWeapon(1)`, which returns a SingleKatana. In both cases no further weapon rolls are made, and the potion and food rolls read the next values. For a death where all eight weapon rolls fail, both versions draw eight numbers and drop only gold plus whatever the two independent rolls give.

The second half of the problem is visibility of odds. I add `weaponDropChance(int index)`. It returns one over the entry's denominator, multiplied by one minus one over each earlier denominator. At index 0 it gives 1/30, about 0.0333. At index 1 it gives 29/30 × 1/20 = 29/600, about 0.0483. These match the figures the existing comment states. Out-of-range indices return 0 rather than throwing, because a caller asking about a weapon that is not in the chain should just learn that it never drops. The method is static, since the odds depend only on the table, not on any instance.

The repeated drop expression becomes a small `dropLoot(Item)` helper that skips null. This is what lets `dropLoot( rollWeapon() )` read as one line without a separate null check at the call site. Gold, the potion and the food still go through the same `Dungeon.level.drop( item, pos ).sprite.drop()` call as before. This needs an import of `Item`. `Generator.random` already hands back an item of that type, so the import adds no new dependency in practice.

The two independent rolls get named constants, `HEALING_ROLL` and `FOOD_ROLL`, next to the weapon table. That way every loot-related number lives in one block near the top of the class and not scattered through `die`. The `BDJ` loot and its `lootChance` in the initializer belong to the parent's own loot handling, probably through `super.die`. I leave them alone, because moving them would change which class decides that drop.

Comments need care. The comment above the old chain talks about "the else-if chain", which will no longer exist. Its replacement explains the ordered table and that the first success ends it, and the worked odds move onto `weaponDropChance`, where they describe the returned values. The class header says "a chain of chance rolls". I reword it to "an ordered table of chance rolls" so it describes the new form, while keeping the rest of the sentence about gold, potion and food.

Edge cases are few. An empty table would make `rollWeapon` return null and `weaponDropChance` return 0 for everything, which is a sensible "no weapons" state. A denominator of 1 would always succeed and shadow every later entry. `weaponDropChance` reports that honestly, giving that entry all the chance left after the earlier misses and 0 for all later ones, since each later product includes a factor of 1 − 1/1. Denominators must stay positive, as they are today, since `Random.Int` with zero would misbehave. Because the table is a `private static final` array, nothing outside the class can alter it.

Callers are unaffected. The level generator refers to the class only by its class literal, and no public member is renamed or removed. `die`, `attackProc`, `canAttack` and the rest keep their signatures. The only new public surface is `weaponDropChance`, which is additive.

A test should pin down three things. First, `weaponDropChance(0)` equals 1/30, and `weaponDropChance(1)` equals 29/600 within float tolerance. Second, the chances over all indices sum to one minus the product of all failure chances, so no probability is lost or double-counted. Third, with a seeded `Random`, the sequence of dropped item classes from many simulated deaths matches the sequence produced by the old ladder, which proves that the RNG consumption order is preserved.

@@ -2,7 +2,7 @@
  * A caster-style mob whose health, defense and experience grow with dungeon depth, with many
  * immunities and a halved attack delay. It attacks along a clear bolt line. Its hits may halve the
  * enemy's health, cripple it or make it bleed. Being struck spreads Web, to which it is immune.
- * Death always drops gold, at most one weapon from a chain of chance rolls, and independent potion
+ * Death always drops gold, at most one weapon from an ordered table of chance rolls, and independent potion
  * and food rolls.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -20,6 +20,7 @@
 import com.obletra.shatteredpixeldungeon.actors.buffs.Vertigo;
 import com.obletra.shatteredpixeldungeon.items.Generator;
 import com.obletra.shatteredpixeldungeon.items.Gold;
+import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.potions.PotionOfHealing;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.BDJ.BDJ;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.Dadao;
@@ -39,6 +40,16 @@
 
 public class Kawa
 		extends  DeathDropMob {
+
+	// Weapon drops in the order they are rolled. Each value is the n of a 1-in-n roll, and the
+	// position of each value matches the case of the same number in createWeapon. A roll is made
+	// only if every earlier one failed, and the first success ends the chain, so at most one
+	// weapon drops: Katana, SingleKatana, Spear2, wandao, Dadao, HeavySpear, IronSword, Sheath.
+	private static final int[] WEAPON_ROLLS = { 30, 20, 20, 20, 20, 50, 20, 20 };
+
+	// 1-in-n rolls made on every death, independently of the weapon chain and of each other.
+	private static final int HEALING_ROLL = 22;
+	private static final int FOOD_ROLL = 20;
 	
 	{
 		spriteClass = CastingMobSprite.class;
@@ -134,48 +145,64 @@
 		// Gold drops on every death, whatever the later rolls give.
 		Dungeon.level.drop( new Gold(), pos ).sprite.drop();
 
-		// The else-if chain drops at most one weapon. Each roll happens only if all earlier ones
-		// failed, so Katana has a 1 in 30 chance and SingleKatana has 29/30 × 1/20.
-		if(Random.Int(30)==0){
-			Dungeon.level.drop( new Katana(), pos ).sprite.drop();
-		}
-    else
-		   	if ( Random.Int(20)==0){
-				Dungeon.level.drop( new SingleKatana(), pos ).sprite.drop();
+		// At most one weapon, rolled down the ordered table in WEAPON_ROLLS; see weaponDropChance
+		// for the effective odds of each entry.
+		dropLoot( rollWeapon() );
+
+		// These rolls are independent of the weapon chain: a healing potion at 1 in 22 and
+		// random food at 1 in 20, so several items can drop together.
+		if (Random.Int( HEALING_ROLL ) == 0) {
+			dropLoot( new PotionOfHealing() );
+		}
+		if (Random.Int( FOOD_ROLL ) == 0) {
+			dropLoot( Generator.random( Generator.Category.FOOD ) );
+		}
+	}
+
+	// Chance that the weapon at this position of the chain is the one dropped: every earlier roll
+	// must fail and this one must succeed. Katana gives 1/30 and SingleKatana 29/30 × 1/20.
+	// Positions outside the table never drop, so they give 0.
+	public static float weaponDropChance( int index ) {
+		if (index < 0 || index >= WEAPON_ROLLS.length) {
+			return 0f;
+		}
+		float chance = 1f / WEAPON_ROLLS[index];
+		for (int i = 0; i < index; i++) {
+			chance *= 1f - 1f / WEAPON_ROLLS[i];
+		}
+		return chance;
+	}
+
+	// Rolls down the table in order and returns the weapon of the first success, or null if every
+	// roll fails. The Random calls are the same, in the same order, as one else-if per entry.
+	private static Item rollWeapon() {
+		for (int i = 0; i < WEAPON_ROLLS.length; i++) {
+			if (Random.Int( WEAPON_ROLLS[i] ) == 0) {
+				return createWeapon( i );
 			}
-		   else
-		    	if(Random.Int(20)==0){
-					Dungeon.level.drop( new Spear2(), pos ).sprite.drop();
-				}
-		    else
-				if(Random.Int(20)==0){
-					Dungeon.level.drop( new wandao(), pos ).sprite.drop();
-				}
-			else
-				    if(Random.Int(20)==0){
-						Dungeon.level.drop( new Dadao(), pos ).sprite.drop();
-					}
-				   else
-				   	    if(Random.Int(50)==0){
-							Dungeon.level.drop( new HeavySpear(), pos ).sprite.drop();
-						}
-				   else
-				       	 if(Random.Int(20)==0){
-							 Dungeon.level.drop( new IronSword(), pos ).sprite.drop();
-						 }
-				   else if(Random.Int( 20 )==0) {
-					Dungeon.level.drop( new Sheath(), pos ).sprite.drop();
-				}
-			   // These rolls are independent of the weapon chain: a healing potion at 1 in 22 and
-			   // random food at 1 in 20, so several items can drop together.
-			   if(Random.Int(22)==0)    {
-				   Dungeon.level.drop( new PotionOfHealing(), pos ).sprite.drop();
-               }
-			   if(Random.Int(20)==0){
-				   Dungeon.level.drop( Generator.random(Generator.Category.FOOD), pos ).sprite.drop();
-			   }
+		}
+		return null;
+	}
+
+	// Builds the weapon for a position of WEAPON_ROLLS; keep the cases in the table's order.
+	private static Item createWeapon( int index ) {
+		switch (index) {
+			case 0: return new Katana();
+			case 1: return new SingleKatana();
+			case 2: return new Spear2();
+			case 3: return new wandao();
+			case 4: return new Dadao();
+			case 5: return new HeavySpear();
+			case 6: return new IronSword();
+			case 7: return new Sheath();
+			default: return null;
+		}
+	}
+
+	private void dropLoot( Item item ) {
+		if (item != null) {
+			Dungeon.level.drop( item, pos ).sprite.drop();
+		}
+	}
 
 }
-
-
-}
